The code that enables and disables the configurator's controls has become hard to follow. It first switches off twenty controls one line at a time. The launch branch then repeats the same label and enable calls for the running and stopped cases. Several later branches switch off controls that are already off. Because of this, it is hard to see which control really depends on which kind of selection. A new control can also easily be left out of the reset. The logic should be simpler and shorter, with exactly the same enabled states and launch labels for every selection.

The refresh runs on every selection change and on every "running" update. It starts by calling setEnabled(false) on twenty controls in a row: the launch, stop, delete, edit, flush, log and debug buttons, plus the popup and file menu items. It then enables controls in layers, depending on whether the element is a SpecElement, a NodeSpec, a LaunchableSpec or a NodeGroup. The reset at the top is correct, but its length hides what it does. A control added later has to be noticed among twenty similar lines.

The LaunchableSpec branch holds most of the duplication. It asks isRunning() and then has two nearly identical blocks. Each sets the text of launchButton and launchMenuItem, enables both, and sets stopButton and stopMenuItem. The blocks differ only in the label ("Relaunch" against "Launch") and in whether stop is on. So both values follow from one boolean. I will compute running once, derive the label from it, always enable launch, and pass running straight to the two stop controls.

The branches after that are redundant. The else branch for a SpecElement that is not launchable disables launch, stop, flushDatabaseButton and flushSnapshotButton. All four were switched off by the reset, and nothing between the reset and that branch turns them on. The NodeGroup branch disables viewLogMenuItem, viewSpecMenuItem and writeSpecMenuItem, and the other branch disables siblingMenuItem. Again, all were already off, and no earlier branch enables them. These lines suggest the controls might be on at that point when they cannot be, and that misleads the next reader. I will drop them. In the non-launchable else branch I keep only the reset of the two launch labels. The label is not part of the reset, so it still has to go back to "Launch" there.

For the reset I want a small private helper that takes an array of AbstractButton and one boolean and applies it to each. JButton and JMenuItem both extend AbstractButton, so one array can hold the buttons and menu items together. The file already passes an array literal of components to GUIUtilities.addFocusLoop and uses plain index loops. So an array parameter fits its style better than varargs. It needs an import of javax.swing.AbstractButton. I will name the helper setControlsEnabled rather than setEnabled, so it is not confused with the inherited Component.setEnabled on the window itself. It is static because it touches no state of the configurator.

I also considered pairing each button with its menu item in the CommandChannel bindings of setSubjectChannel, where launch, stop, delete, edit, flush and viewLog are each bound twice. That duplication is real, but it is wiring done once. It does not hide any decision. The enable logic is where a mistake changes what the user can click, so that is where the refactor pays.

One control needs care: joinMenu. It is not in the original reset list. It is disabled only in the non-NodeGroup branch, and its state follows from its item count in the NodeGroup branch. If I added it to the new reset array, a null selection or a non-SpecElement selection would disable it where today it keeps its previous state. That is a behavioural change the task does not ask for. So joinMenu stays out of the array, and its explicit setEnabled(false) in the other branch stays. checkAgentConnectionMenuItem stays in the array, and it is still enabled afterwards by the HostSystem check.

The order of the calls stays the same inside the reset and inside the launch branch. These are plain setEnabled and setText calls on Swing controls, all on the event thread through invokeEnableButtons or open. They probably have no listeners that depend on order, so the final state is what counts, and that state is the same. isRunning() is still called exactly once per refresh for a launchable spec, after the flush controls are enabled, as before.

Take a running NodeSpec as an example, assuming NodeSpec is launchable, as its flush and launch commands imply. Today the code enables the flush controls, finds isRunning() true, sets both labels to "Relaunch" and enables launch and both stop controls. Afterwards running is true, launchLabel is "Relaunch", launch is enabled, and stopButton.setEnabled(true) and stopMenuItem.setEnabled(true) follow from the boolean. If the same spec is stopped, both versions show "Launch" with launch on and stop off. Now take a SpecElement that is not a LaunchableSpec and not a NodeGroup. Today the else branch sets "Launch" and disables six controls that are already off, and the other branch disables siblingMenuItem, which is also already off. Afterwards only the two labels are set. In both versions every launch, stop and flush control ends up disabled, and viewLog, viewSpec and writeSpec in the menus end up enabled.

A NodeGroup selection still enables siblingMenuItem, rebuilds joinMenu and enables it only if it has entries. The three menu items that used to be switched off again there are simply left off by the reset. With nothing selected, the reset runs and the method returns before edit is enabled, as it does today.

A test should select, in turn, nothing, a running launchable spec, a stopped one, a NodeGroup, a non-launchable SpecElement and a HostSystem. For each, it should record the enabled state of every button and menu item, the text of launchButton and launchMenuItem, and the state of joinMenu. Those records must match the current behaviour exactly. It is especially worth checking the switch from a running spec to a non-launchable element, where the label must go back to "Launch". It is also worth checking that joinMenu keeps its state across a null selection.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -445,26 +446,13 @@
     // the previous one.
     final LogicalElement element = getSelectedElement();
 
-    launchButton.setEnabled(false);
-    launchMenuItem.setEnabled(false);
-    stopButton.setEnabled(false);
-    stopMenuItem.setEnabled(false);
-    deleteButton.setEnabled(false);
-    deleteMenuItem.setEnabled(false);
-    editButton.setEnabled(false);
-    editMenuItem.setEnabled(false);
-    flushDatabaseButton.setEnabled(false);
-    flushDatabaseMenuItem.setEnabled(false);
-    flushSnapshotButton.setEnabled(false);
-    flushSnapshotMenuItem.setEnabled(false);
-    viewLogButton.setEnabled(false);
-    debugButton.setEnabled(false);
-    viewLogMenuItem.setEnabled(false);
-    toggleFlushDatabaseMenuItem.setEnabled(false);
-    siblingMenuItem.setEnabled(false);
-    viewSpecMenuItem.setEnabled(false);
-    writeSpecMenuItem.setEnabled(false);
-    checkAgentConnectionMenuItem.setEnabled(false);
+    setControlsEnabled(new AbstractButton[] { launchButton, launchMenuItem,
+      stopButton, stopMenuItem, deleteButton, deleteMenuItem, editButton,
+      editMenuItem, flushDatabaseButton, flushDatabaseMenuItem,
+      flushSnapshotButton, flushSnapshotMenuItem, viewLogButton, debugButton,
+      viewLogMenuItem, toggleFlushDatabaseMenuItem, siblingMenuItem,
+      viewSpecMenuItem, writeSpecMenuItem, checkAgentConnectionMenuItem },
+      false);
 
 
     // With nothing selected everything stays disabled; any selected element can at least be
@@ -487,38 +475,23 @@
             flushSnapshotMenuItem.setEnabled(true);
             toggleFlushDatabaseMenuItem.setEnabled(true);
             // The launch label is reset on every call because the same control toggles between
-            // "Relaunch" and "Launch". For a running spec, launch and stop are both enabled; for a
-            // stopped one, only launch is enabled.
-            if (((LaunchableSpec)element).isRunning()) {
-                launchButton.setText("Relaunch");
-                launchMenuItem.setText("Relaunch");
-                launchButton.setEnabled(true);
-                launchMenuItem.setEnabled(true);
-                stopButton.setEnabled(true);
-                stopMenuItem.setEnabled(true);
-            } else {
-                launchButton.setText("Launch");
-                launchMenuItem.setText("Launch");
-                launchButton.setEnabled(true);
-                launchMenuItem.setEnabled(true);
-                stopButton.setEnabled(false);
-                stopMenuItem.setEnabled(false);
-            }
+            // "Relaunch" and "Launch". Launch is enabled for any launchable spec; stop only for a
+            // running one.
+            boolean running = ((LaunchableSpec)element).isRunning();
+            String launchLabel = running ? "Relaunch" : "Launch";
+            launchButton.setText(launchLabel);
+            launchMenuItem.setText(launchLabel);
+            launchButton.setEnabled(true);
+            launchMenuItem.setEnabled(true);
+            stopButton.setEnabled(running);
+            stopMenuItem.setEnabled(running);
         } else {
+            // Launch, stop and flush are already disabled above; only the label is reset.
             launchButton.setText("Launch");
             launchMenuItem.setText("Launch");
-            launchButton.setEnabled(false);
-            launchMenuItem.setEnabled(false);
-            stopButton.setEnabled(false);
-            stopMenuItem.setEnabled(false);
-            flushDatabaseButton.setEnabled(false);
-            flushSnapshotButton.setEnabled(false);
         }
         if (element instanceof NodeGroup) {
             siblingMenuItem.setEnabled(true);
-            viewLogMenuItem.setEnabled(false);
-            viewSpecMenuItem.setEnabled(false);
-            writeSpecMenuItem.setEnabled(false);
 
 
             // Old entries are dropped first; otherwise entries from earlier selections would pile
@@ -549,7 +522,6 @@
 
 
         } else {
-            siblingMenuItem.setEnabled(false);
             viewLogMenuItem.setEnabled(true);
             viewSpecMenuItem.setEnabled(true);
             writeSpecMenuItem.setEnabled(true);
@@ -785,6 +757,16 @@
             WarningDialog.warn(e);
         }
 
+    }
+}
+
+/**
+ * Gives every control in the array the same enabled state.
+ */
+private static void setControlsEnabled (AbstractButton[] controls,
+    boolean enabled) {
+    for (int i = 0; i < controls.length; i++) {
+        controls[i].setEnabled(enabled);
     }
 }
 
